When the product-details reply comes back empty or cannot be parsed, the product page gives no feedback. An empty reply even leaves the progress bar spinning forever. The user should see the bar stop and a short message that the product details are unavailable.

The callback reads the body once into `json`. Everything happens inside `if (!json.equals(""))`, and there is no else branch. An empty reply therefore leaves the progress bar visible with nothing to tell the user that the load has finished. When the body is not empty but parsing fails, the `catch (JSONException e)` block hides the bar on the UI thread and prints the stack trace. The page then sits without details and without any explanation. This covers malformed JSON, an empty array where `getJSONObject(0)` throws, and missing keys such as "drugCode" or "f_comp". Only `onFailure` currently tells the user anything, with its "Check Your Internet Connection" toast.

I want both "no usable data" outcomes to behave alike: hide the bar and show a toast saying the product details are unavailable. I use a separate message rather than the connection message, because the request did reach the server and blaming the connection would mislead. I keep the toast inside the same `runOnUiThread` Runnable that hides the bar, as `onFailure` does, since `onResponse` runs on OkHttp's background thread. For the empty body I add an else branch with the same pattern. I considered folding the empty case into the parse attempt. Letting `new JSONArray("")` throw would work, but it would hide the intent, and the explicit check is already there with a comment.

Here is how example inputs behave. With a body of "", the bar currently stays visible and no message appears. After the change, the bar is hidden and "Product Details Unavailable" is shown. With a body of "[]", the bar is currently hidden silently. After the change, the same toast also appears. A valid array such as "[{...}]" keeps its current path: the item is set at index 0, then refreshImages, bindDetails, checkInventory, and the bar is hidden. No toast appears in that case.

The header comment and the comment above the empty-body check both describe the old behaviour, so both need correcting. A test should feed an empty body and an unparsable body through `onResponse` and check that the bar ends up invisible and a toast is raised in each case. It should also confirm that a valid reply raises no toast.

@@ -2,8 +2,8 @@
  * Handles the HTTP reply for the product's details. It reads the body, builds a CartItem2 from the
  * first object of the JSON array and stores it at index 0 of the page's items. It then refreshes
  * images, binds details, checks inventory and hides the progress bar, all on the UI thread. A
- * network failure hides the bar and shows a toast, a JSON error only hides the bar, and an empty
- * body leaves the bar showing.
+ * network failure hides the bar and shows a toast; a JSON error or an empty body hides the bar
+ * and shows a toast saying the product details are unavailable.
  */
 package product.page;
 
@@ -52,7 +52,7 @@
         String json = response.body().string();
         response.body().close();
 
-        // An empty body skips everything below, so the progress bar stays visible.
+        // An empty body skips the parsing below and is reported like a JSON error.
         if (!json.equals("")) { // check the response json string is blank or valid
             JSONObject data;
             try {
@@ -104,10 +104,19 @@
                     @Override
                     public void run() {
                         page.progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(page, "Product Details Unavailable", Toast.LENGTH_SHORT).show();
                     }
                 });
                 e.printStackTrace();
             }
+        } else {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(page, "Product Details Unavailable", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
